Every page of the home screen carries a permanent semi-transparent grey layer drawn on top of its items. The page the user is working on is therefore just as dimmed as the pages beside it, and the focused item and its highlight sit under the grey. The dimming should lift from whichever page holds focus and return to a page once focus leaves it.

Today initView ends each page by adding one more FrameLayout with MATCH_PARENT layout params and a 0x99999999 background. It is added after the page's items, so it is drawn over all of them. Nothing keeps a reference to these layers and nothing changes them later. Every page stays dimmed forever, including the one with focus. The focus listener already knows which page is active: it reads tag_Five from the newly focused view and stores the index in curentPage. So the information is there, but it never reaches the overlays.

I will collect the overlays in page order in a list field as initView creates them. A small method will set the overlay at the given index to INVISIBLE and every other overlay to VISIBLE. The focus listener calls it right after curentPage is assigned, inside the same try block. I considered hooking selectPage instead, but the listener calls selectPage only when the focused view is cut off or near the right edge. Moving focus onto a fully visible item of the next page would leave the old page lit, so the listener is the right place. requestFirstFocus needs nothing extra. Its requestFocus reaches the listener, which reads the page index from tag_Five on the item frame. I use INVISIBLE rather than removing the layer, so the page's layout and the order of its children stay as they are.

The list field is declared further down the class with an initializer. Field initializers run before the constructor body, so the list exists when the constructor calls initView. The same already holds for onclick and mRect. If a focused view has no Integer tag_Five, the cast or the unboxing throws before the new call, so both curentPage and the dimming stay as they were. I update the existing comment to say so. An index with no matching overlay simply leaves every page dimmed. Until the first focus change, every page is dimmed, exactly as now. The overlay is a plain, non-clickable FrameLayout, so hiding it changes nothing for touch or focus handling.

Example: with three pages, focus lands on an item tagged with page 1. Today all three overlays stay visible and the focused item shows through grey. With the change, overlay 1 becomes INVISIBLE while overlays 0 and 2 stay VISIBLE. If focus then moves to page 2, overlay 1 becomes visible again and overlay 2 is hidden.

A test should build a screen with several pages, move focus to an item on a given page, and check that only that page's overlay is invisible. It should also check that focusing a view without a page tag leaves the previous state alone.

@@ -174,10 +174,13 @@
                         // tag_Five holds the page index on item frames and on the inner child of
                         // video items. For any other view, unboxing a null or non-Integer tag
                         // throws, and the exception is swallowed, so curentPage keeps its old
-                        // value.
+                        // value and the page dimming stays as it is.
                         try {
                             onselectPage((Integer) paramView2.getTag(R.id.tag_Five), paramView2);
                             curentPage = (Integer) paramView2.getTag(R.id.tag_Five);
+                            // Lifts the grey layer off the page that now holds focus and puts it
+                            // back on every other page.
+                            showFocusedPage(curentPage);
                         } catch (Exception e) {
 
                         }
@@ -591,10 +594,27 @@
             //覆盖整页的半透明灰色层
             FrameLayout frameLayout = new FrameLayout(getContext());
             // The overlay is added after the page's items, so it covers the whole page. Its alpha
-            // of 0x99 lets the items show through, dimmed.
+            // of 0x99 lets the items show through, dimmed. It is hidden while its page holds
+            // focus.
             frameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             frameLayout.setBackgroundColor(0x99999999);
             subsetsLayout.addView(frameLayout);
+            dimLayers.add(frameLayout);
+        }
+    }
+
+    /**
+     * The grey overlay of each page, in page order, as built by initView.
+     */
+    ArrayList<FrameLayout> dimLayers = new ArrayList<FrameLayout>();
+
+    /**
+     * Hides the grey overlay of the given page and shows it on every other page. An index with
+     * no page leaves every page dimmed.
+     */
+    void showFocusedPage(int page) {
+        for (int i = 0; i < dimLayers.size(); i++) {
+            dimLayers.get(i).setVisibility(i == page ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
